The insights detail screen shows a metric for a fixed number of days, taken from whatever the opening screen passed in. To see a longer or shorter period the user has to go back and open the screen again, which usually gives the same period. The detail screen should let the user switch the period from its action bar, between 7, 30 and 90 days, and show the metric again for the chosen period. The current choice should appear checked, and a chosen period should survive rotation and other recreation.

At the moment `onCreate` reads three extras: the channel guid, the metric type name and `insights_interval`. The interval falls back to 7 when it is missing. It resolves the channel and the `InsightsMetricsType`, then adds either a `FollowersInsightsFragment` or an `InsightsMetricsFragment` under `TAG`, built with that `sinceDays`. The interval is a local variable that exists only inside `onCreate`. The only menu handling is the home button in `onOptionsItemSelected`. Nothing on this screen can change the period after it opens. The insights overview probably always passes the same `SINCE_DAYS`, so in practice the period is fixed.

To offer a choice, the activity needs to keep `channels`, `insightsType` and `sinceDays` after `onCreate` returns. Building a fragment for a new interval needs all three. I am turning them into fields, and the three assignments in `onCreate` become field assignments. The switch that picks the fragment class moves into a private `createFragment()` method. The first-creation path and the re-selection path can then share it and always agree on which fragment class each metric type gets. The follower gain and loss types still map to the followers fragment, and every other type still gets the generic metrics fragment.

For the choices I am adding the items in code, in `onCreateOptionsMenu`, rather than inflating a menu resource. The activity otherwise only owns its layout, and three items in one exclusive checkable group are easy to build with `menu.add`. They use their own group id, `MENU_GROUP_INTERVAL`, and ids from `Menu.FIRST` upward, with the index into `INTERVAL_CHOICES` as the offset. Handling a selection then only needs the group check and an index, and the ids cannot collide with `android.R.id.home`. `setGroupCheckable(..., true, true)` makes the group exclusive. Only after that do I mark the item whose value equals `sinceDays` as checked, so the radio behaviour applies. I call the superclass first and then return true, so whatever `BaseActivity` may add to the menu still appears and the menu is always shown. The titles are plain "N days" strings built from the array values, so the labels cannot drift from the values.

In `onOptionsItemSelected`, a selection from the interval group is handled before the existing switch. If the chosen value differs from `sinceDays`, the field is updated, the item is checked, and a `replace` transaction puts a fresh fragment under `TAG` in `R.id.fragment_container`. It uses `commitAllowingStateLoss`, the same commit call as the first add. Choosing the period already shown does nothing, so no needless reload happens. The home case and the fallthrough to the superclass stay as they are.

Recreation is the subtle part. Today the comment says the extras only matter on first creation, because an existing fragment under `TAG` is reused. That stays true for the fragment. But after a rotation `sinceDays` would be reset from the intent extra, while the reused fragment still shows the period the user picked. The checked menu item would then be wrong, and the next comparison in `onOptionsItemSelected` would use a stale value. So `onSaveInstanceState` stores `sinceDays` under its own key, and `onCreate` reads it back when `savedInstanceState` is present, falling back to the intent value. I use a distinct key, `state_insights_interval`, so the intent extra name, which callers depend on, stays untouched. The comment above the fragment lookup has to change to say that the reused fragment already matches the saved interval.

Take an example. With an intent carrying `insights_interval` 7 and a non-follower metric, the screen opens today with an `InsightsMetricsFragment` for 7 days and no further options. After the change it opens the same way, with "7 days" checked among "7 days", "30 days" and "90 days". Choosing "30 days" replaces the fragment with one built for 30. After a rotation, `sinceDays` comes back as 30 from the saved state, the existing fragment is reused, and "30 days" is the checked item. If the activity is opened with an interval that is not among the choices, say 14, it shows 14 days as before and no item is checked. Picking any choice then switches to that value, since none of them equals 14.

Edge cases: when no root user exists, `onCreate` still finishes early, before the fields for the channel and type are set. The period menu cannot be used on a finishing activity, so I am not adding extra checks there. The default of 7 for a missing extra stays the same. `createIntent` is not changed, so the overview's call and the test that builds the intent keep working. The existing Robolectric test that sets up the activity should still pass, since menu creation only reads `sinceDays`.

The change needs one new import, `android.view.Menu`. `MenuItem` is already imported. Fragment and `FragmentTransaction` are already in use.

A test should pin down a few things. Opening with 7 days checks the first item. Selecting the 30-day item leaves a fragment under `TAG` whose arguments carry 30. Recreating the activity after that keeps 30 as the checked choice rather than going back to the intent's 7. Selecting the item that is already checked leaves the same fragment instance in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,15 @@
 public class InsightsDetailActivity extends BaseActivity {
 
     public static final String TAG = InsightsDetailActivity.class.getSimpleName();
+
+    private static final String STATE_SINCE_DAYS = "state_insights_interval";
+    // Periods the user can switch between from the action bar.
+    private static final int[] INTERVAL_CHOICES = {7, 30, 90};
+    private static final int MENU_GROUP_INTERVAL = 1;
+
+    private SnChannels channels;
+    private SbInsightsResultBean.InsightsMetricsType insightsType;
+    private int sinceDays;
 
 
     /**
@@ -46,7 +56,11 @@
         String baseUserGuid = getIntent().getStringExtra("uf_base_user");
         String insightsTypeString = getIntent().getStringExtra("insights_type");
         // Without the interval extra, the metric covers 7 days.
-        int sinceDays = getIntent().getIntExtra("insights_interval", 7);
+        sinceDays = getIntent().getIntExtra("insights_interval", 7);
+        // A period picked from the menu outlives recreation.
+        if (savedInstanceState != null) {
+            sinceDays = savedInstanceState.getInt(STATE_SINCE_DAYS, sinceDays);
+        }
 
         // With no root user no channel can be looked up, so the screen closes.
         if (UfRootUser.getUfRootUser() == null) {
@@ -54,34 +68,66 @@
             return;
         }
 
-        SnChannels channels = UfRootUser.getCurrentGroup().findUserFromChannelGuid(baseUserGuid);
-        SbInsightsResultBean.InsightsMetricsType insightsType = SbInsightsResultBean.InsightsMetricsType.valueOf(insightsTypeString);
+        channels = UfRootUser.getCurrentGroup().findUserFromChannelGuid(baseUserGuid);
+        insightsType = SbInsightsResultBean.InsightsMetricsType.valueOf(insightsTypeString);
 
-        // After recreation the fragment under TAG is reused, so the extras only take effect on
-        // first creation.
+        // After recreation the fragment under TAG is reused; it already covers the period kept in
+        // the saved state.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null) {
-
-            // Both follower gain/loss types get the followers fragment. Every other metric type
-            // falls through to the generic metrics fragment.
-            switch (insightsType) {
-                case gained_lost_followers:
-                case gained_lost_followers_media:
-                    fragment = FollowersInsightsFragment.newInstance(channels, insightsType, sinceDays);
-                    break;
-
-                default:
-                    fragment = InsightsMetricsFragment.newInstance(channels, insightsType, sinceDays);
-            }
-
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, TAG);
+            transaction.add(R.id.fragment_container, createFragment(), TAG);
             transaction.commitAllowingStateLoss();
         }
     }
 
+    private Fragment createFragment() {
+        // Both follower gain/loss types get the followers fragment. Every other metric type
+        // falls through to the generic metrics fragment.
+        switch (insightsType) {
+            case gained_lost_followers:
+            case gained_lost_followers_media:
+                return FollowersInsightsFragment.newInstance(channels, insightsType, sinceDays);
+
+            default:
+                return InsightsMetricsFragment.newInstance(channels, insightsType, sinceDays);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINCE_DAYS, sinceDays);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+            menu.add(MENU_GROUP_INTERVAL, Menu.FIRST + i, i, INTERVAL_CHOICES[i] + " days");
+        }
+        menu.setGroupCheckable(MENU_GROUP_INTERVAL, true, true);
+        for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+            if (INTERVAL_CHOICES[i] == sinceDays) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_INTERVAL) {
+            int chosenDays = INTERVAL_CHOICES[item.getItemId() - Menu.FIRST];
+            if (chosenDays != sinceDays) {
+                sinceDays = chosenDays;
+                item.setChecked(true);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container, createFragment(), TAG);
+                transaction.commitAllowingStateLoss();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
